Deleting a search history entry from its long-press menu can leave the suggestion list wrong. The row stays until the background delete ends. Its position is worked out off the main thread, so two quick deletes, or a list that changes meanwhile, can remove the wrong row on screen.

The row should disappear as soon as delete is chosen, and the list should match the provider's suggestions once all running deletes end. Other list updates may wait until then. A row being deleted should ignore taps and long presses, and should return if its delete fails.

The delete action in the popup menu launches a coroutine on the IO dispatcher, looks up the item's index in the provider's list there, calls deleteHistory, and only then hops to the main thread to call notifyItemRemoved with that index. Meanwhile getItemCount and onBindViewHolder read the same provider list directly on the main thread. One list is thus used from two threads, and the index is a number taken at one moment and spent at a later one.

Two things can go wrong between those moments. If deleteHistory takes the item out of the list, which is what the present notification relies on, the list is shorter before RecyclerView hears of it, and a layout pass in that gap sees a count it was not told about. The index can also go stale, because nothing stops another delete or a fresh set of suggestions from shifting the rows while deleteHistory runs.

Take a list of A, B and C, and delete A and then B quickly. Under the present lines both coroutines may read their index before either delete takes effect, giving 0 for A and 1 for B. A goes and position 0 is reported, which is right. B goes and position 1 is reported, but by then B sits at 0 and C at 1. RecyclerView drops the row for C and keeps the one bound to B, so the screen shows a deleted entry and hides a live one until something rebinds it.

A second case is a menu left open while the suggestions change. If the list has become just D by the time delete is tapped for A, indexOf gives -1 and notifyItemRemoved is called with -1, which is no valid position. The delete itself is still wanted, so I keep calling deleteHistory here and only leave out the notification.

The root cause is that the adapter shows a list it does not control during the one operation that changes it in the background. Moving the indexOf call to the main thread would narrow the race but not close it, since the number would still be spent after deleteHistory returns. Running deletes one after another would fix the A and B case, yet the list could still shrink under RecyclerView before the notification arrives.

Instead I let the adapter show its own copy of the rows while any delete runs. When delete is chosen, it copies what is shown, drops the item from the copy, and reports that removal straight away. Count, binding and notification then all describe the same list, and all three happen on the main thread. For A, B and C, the first delete makes the copy B and C and reports 0, and the second finds B at 0 in the copy, leaves C, and reports 0 again.

I considered a permanent copy that the adapter always shows, but it changes how everyone else drives this class. SearchActivity hands its view model to initProvider, and any refresh it triggers probably relies on the adapter reading the provider's list live. A permanent copy would go stale unless every such caller also learned to refresh it. A copy that exists only while deletes run leaves the ordinary path as it is, with the rows read from the provider.

Once the last delete ends, the adapter has to go back to the provider's list, and that list may have changed for other reasons. DiffUtil fits this: it compares the copy with a snapshot of the current list and reports only the differences. In the common case both hold the same items and nothing is reported. I match rows with equality, as the existing indexOf does, and treat contents as unchanged only for the same instance, so a reloaded but equal item is bound afresh and the holder carries the provider's object.

The ordering of the coroutine matters. I start it on Dispatchers.Main.immediate, so hiding the row happens inside the menu click, and move only deleteHistory to the IO dispatcher. The cleanup sits in a finally block and resumes on the main dispatcher, so the bookkeeping needs no locks. Hiding the row from inside the coroutine also means that if AppScope could not run the work at all, no row would vanish for nothing.

Failure gets a sensible result from the same structure. If deleteHistory throws, the finally block still releases the item, and the comparison finds it in the provider's list but not in the copy, so the row is inserted again. The exception is not swallowed; it goes on to AppScope as it does today. With overlapping deletes, a failed row returns only when the last of them has ended, which I accept in exchange for never reading the provider's list mid-delete.

Hiding the row early opens one small hole: its view can still be fading out while the delete runs, and a finger can land on it. A tap there would hand the provider an item that is on its way out, and a long press would offer to delete it twice. I keep the items being deleted in a small list, checked by identity, and ignore both gestures for them. If the delete fails, the item leaves that list and its row responds again.

There is a cost in the meantime. If new suggestions arrive while a delete is running, the screen keeps showing the copy until that delete ends, and then catches up in one step. A full refresh issued during that window is harmless, because it only rebinds the copy. Range notifications from elsewhere in that window would describe the wrong list, so whether SearchActivity sends any still has to be checked.

The provider's contract becomes a little sharper, and its comment should say so. deleteHistory must have taken the item out of searchSuggestion by the time it returns, otherwise the comparison brings the row back. The present code depends on the same thing, since it reports a removal right after the call, but it never states it. Calls may overlap, which is already possible today. The interface members keep their signatures, so existing implementations still compile.

Tests should use a fake provider whose deleteHistory can be held open. They should pin that the count drops before the call returns, that overlapping deletes of A and B both report position 0 and leave only C, that a throwing delete brings the row back, and that a missing item triggers no removal notification yet still reaches deleteHistory. One more should replace the provider's list mid-delete and check that the adapter matches it at the end, and another that tapping a row being deleted does not reach onItemClicked.

@@ -2,8 +2,9 @@
  * Shows search suggestions from a provider in a RecyclerView, choosing an icon and label for each
  * row by its suggestion type. initProvider must be called before the adapter is used, because item
  * count and binding both read the lateinit provider. Taps go to the provider. A long press on a
- * history row opens a menu whose delete action calls deleteHistory on an IO coroutine and then
- * reports the removal on the main thread. Whether the space label shows depends on the team-space
+ * history row opens a menu whose delete action hides the row at once and calls deleteHistory on the
+ * IO dispatcher. While deletes run the adapter shows its own copy of the rows; when the last one
+ * ends it catches up with the provider. Whether the space label shows depends on the team-space
  * permission from UserSettingsManager.
  */
 package com.zalvono.projectkailash.ui.search
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvono.projectkailash.R
 import com.zalvono.projectkailash.databinding.ItemSearchSuggestionBinding
@@ -38,6 +40,23 @@
      */
     private lateinit var searchSuggestionProvider: SearchSuggestionProvider
 
+    /**
+     * Items whose deleteHistory call has not ended yet. Main thread only.
+     */
+    private val pendingDeletes = mutableListOf<SearchHistoryTable>()
+
+    /**
+     * Rows shown while deletes run, without the deleted ones; null otherwise. Main thread only.
+     */
+    private var rowsDuringDelete: List<SearchHistoryTable>? = null
+
+    /**
+     * The rows to show. deleteHistory may change the provider's list on an IO thread, so that list
+     * is not read again until the last pending delete has ended.
+     */
+    private val rows: List<SearchHistoryTable>
+        get() = rowsDuringDelete ?: searchSuggestionProvider.searchSuggestion
+
     fun initProvider(provider: SearchSuggestionProvider) {
         searchSuggestionProvider = provider
     }
@@ -48,7 +67,7 @@
     }
 
     override fun getItemCount(): Int {
-        return searchSuggestionProvider.searchSuggestion.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -56,7 +75,7 @@
         // holder.
         when (holder) {
             is SearchSuggestionViewHolder -> {
-                holder.bindItem(searchSuggestionProvider.searchSuggestion[position])
+                holder.bindItem(rows[position])
             }
         }
     }
@@ -65,21 +84,13 @@
     private fun onItemLongClicked(viewHolder: SearchSuggestionViewHolder) {
         // item is null only before bindItem has run, and then no menu is shown.
         val item = viewHolder.item ?: return
+        // The row can still be fading out after its delete was chosen.
+        if (isBeingDeleted(item)) return
         val popupMenu = PopupMenu(viewHolder.itemView.context, viewHolder.itemView, Gravity.END or Gravity.BOTTOM)
         popupMenu.inflate(R.menu.popup_menu_search_history)
         popupMenu.setOnMenuItemClickListener { menuItem ->
             if (menuItem.itemId == R.id.action_delete) {
-                AppScope.launch(Dispatchers.IO) {
-                    // The index is read before deleteHistory, while the item is still in the list,
-                    // so notifyItemRemoved gets its old position.
-                    val index = searchSuggestionProvider.searchSuggestion.indexOf(item)
-                    searchSuggestionProvider.deleteHistory(item)
-                    // Adapter notifications must run on the main thread, so only this call
-                    // switches back from IO.
-                    withContext(Dispatchers.Main) {
-                        notifyItemRemoved(index)
-                    }
-                }
+                deleteRow(item)
                 // Returning true marks the delete click as handled; other menu ids return false.
                 true
             } else {
@@ -87,6 +98,48 @@
             }
         }
         popupMenu.show()
+    }
+
+    private fun isBeingDeleted(item: SearchHistoryTable): Boolean {
+        return pendingDeletes.any { it === item }
+    }
+
+    /**
+     * Hides the row, then deletes the item on the IO dispatcher. If deleteHistory throws, the row
+     * returns as long as the provider still lists it, and the exception goes on to AppScope.
+     */
+    private fun deleteRow(item: SearchHistoryTable) {
+        if (isBeingDeleted(item)) return
+        // Main.immediate hides the row within the menu click and resumes on the main thread.
+        AppScope.launch(Dispatchers.Main.immediate) {
+            hideRow(item)
+            try {
+                withContext(Dispatchers.IO) {
+                    searchSuggestionProvider.deleteHistory(item)
+                }
+            } finally {
+                onDeleteEnded(item)
+            }
+        }
+    }
+
+    private fun hideRow(item: SearchHistoryTable) {
+        pendingDeletes.add(item)
+        val remaining = rows.toMutableList()
+        // -1 when the list changed while the menu was open; then there is no row to hide.
+        val index = remaining.indexOf(item)
+        if (index >= 0) remaining.removeAt(index)
+        rowsDuringDelete = remaining
+        if (index >= 0) notifyItemRemoved(index)
+    }
+
+    private fun onDeleteEnded(item: SearchHistoryTable) {
+        pendingDeletes.removeAll { it === item }
+        if (pendingDeletes.isNotEmpty()) return
+        val shown = rowsDuringDelete ?: return
+        val current = searchSuggestionProvider.searchSuggestion.toList()
+        rowsDuringDelete = null
+        DiffUtil.calculateDiff(RowDiffCallback(shown, current)).dispatchUpdatesTo(this)
     }
 
     inner class SearchSuggestionViewHolder(binding: ItemSearchSuggestionBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -117,7 +170,12 @@
                 SuggestionType.CONCEPT -> R.drawable.ic_indicator_subject
             }
             icon.setImageDrawable(ContextCompat.getDrawable(context, drawable))
-            itemView.setOnClickListener { searchSuggestionProvider.onItemClicked(itemView.context, item) }
+            itemView.setOnClickListener {
+                // A row can still be fading out while its delete runs; a tap on it opens nothing.
+                if (!isBeingDeleted(item)) {
+                    searchSuggestionProvider.onItemClicked(itemView.context, item)
+                }
+            }
             // Holders are reused, so the listener is cleared for non-history rows; otherwise a
             // recycled row could keep the delete menu.
             if (item.isHistory()) {
@@ -164,8 +222,31 @@
     }
 
     /**
-     * deleteHistory is invoked from an IO coroutine; notifyItemRemoved follows on the main thread,
-     * after which getItemCount reads searchSuggestion again.
+     * Compares the rows shown during deletes with the provider's list. An equal item that is a new
+     * instance is bound again, so its holder carries the provider's object.
+     */
+    private class RowDiffCallback(
+        private val shown: List<SearchHistoryTable>,
+        private val current: List<SearchHistoryTable>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = shown.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return shown[oldItemPosition] == current[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return shown[oldItemPosition] === current[newItemPosition]
+        }
+    }
+
+    /**
+     * deleteHistory is invoked on the IO dispatcher, and calls may overlap. It must take the item
+     * out of searchSuggestion before it returns: the adapter reads searchSuggestion again on the
+     * main thread once the last call has ended, and an item still listed then gets its row back.
      */
     interface SearchSuggestionProvider {
         val searchSuggestion: List<SearchHistoryTable>
